When a user denies photo access with "Don't ask again", tapping the profile picture only shows a "Permission Denied" toast, and no system dialog appears on later taps. The user is never told how to recover. In that case, offer a way to the app's settings screen where the permission can be granted.

Today onRequestPermissionsResult handles REQUEST_CODE in three ways. An explicit grant of the first permission opens the gallery. An explicit denial shows the toast. An empty grantResults array shows the same toast. The gap appears once the user has chosen "Don't ask again", or the system has stopped prompting. After that, every tap on profile_image calls requestPermissions, the system answers at once with a denial, and the user sees the identical toast again and again. The fragment already has grantPermissionFromAppInfoDialog, which opens the application-details settings screen, but nothing calls it. So the recovery path exists and is unreachable.

I want to tell the two kinds of denial apart with shouldShowRequestPermissionRationale on the fragment, for the read permission in PERMISSIONS_LIST[0]. Right after a denial, a false answer means the system will not prompt again, and only then should the settings dialog appear. A true answer means the user just declined a real prompt, so the existing toast is still the right response. I prefer this to showing the dialog on every denial, which would nag someone who declined once. I also prefer it to checking before the request in checkAndAskPermission. Before any first request, the rationale check also returns false, so it cannot tell "never asked" from "never ask again" there.

The empty grantResults branch keeps its toast. That case is an interrupted request, not a decision. The javadoc above onRequestPermissionsResult claims that every denial shows the toast, so it has to change. The javadoc of grantPermissionFromAppInfoDialog should also say when the dialog appears. Before Android M this path is never reached, because hasReadWritePermissions short-circuits to true.

Three examples cover the behaviour. With requestCode 112 and grantResults {PERMISSION_DENIED} and a rationale answer of false, the user now gets the non-cancelable "Go To Setting" dialog instead of the toast. With the same input and a rationale answer of true, the toast appears as before. With requestCode 112 and an empty array, the toast appears as before. A test should pin down all three, plus a grant still opening the gallery. The existing permission test for request code 112 probably needs its rationale state set explicitly, so that it still expects the toast.

@@ -246,9 +246,10 @@
     }
 
     /**
-     * Only results for REQUEST_CODE are handled. An empty grantResults array is treated like a
-     * denial and shows the same toast, so the gallery opens only on an explicit grant of the first
-     * permission.
+     * Only results for REQUEST_CODE are handled. A denial after which the system will no longer
+     * show the request (no rationale is expected) opens the settings dialog; any other denial, and
+     * an empty grantResults array, shows the toast. The gallery opens only on an explicit grant of
+     * the first permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -257,6 +258,10 @@
                 boolean readPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (readPermission) {
                     pickFromGallery();
+                } else if (!shouldShowRequestPermissionRationale(PERMISSIONS_LIST[0])) {
+                    // The system will not prompt again (e.g. "Don't ask again" was chosen), so
+                    // asking once more would fail silently; offer the settings screen instead.
+                    grantPermissionFromAppInfoDialog();
                 } else {
                     Utility.Toast(getActivity(), "Permission Denied, the app may not work without these permission. Try again.");
                 }
@@ -359,7 +364,8 @@
     /**
      * Shows a non-cancelable dialog whose positive button opens the system app-details settings
      * screen for the package named in the Uri, where permissions can be granted by hand; Cancel
-     * only dismisses it.
+     * only dismisses it. Called from onRequestPermissionsResult when the read permission is
+     * denied and the system will no longer ask for it.
      */
     protected void grantPermissionFromAppInfoDialog() {
         new AlertDialog.Builder(getActivity())
